When the image pick screen is destroyed and recreated while chosen images are still being copied, for example on a rotation, the new screen knows nothing about the choice. It sits there with nothing to do, and closing it reports a failure for a pick whose copies may already have been delivered. A pick should survive this: the recreated screen finishes the job with the same images, even if the copying has to start over, and each pick gets one result, from the screen that is alive. Copies that are abandoned or fail should leave no files in the cache.

The gap is in what onCreate assumes about a recreated screen. When savedInstanceState is not null it returns at once, on the grounds that the system picker is already open. That holds while the user is still choosing, because the result then arrives at the new instance. It stops holding as soon as onActivityResult has run: the picker is closed, the chosen Uris live only in the arguments of a CopyTask, and nothing records that they were ever chosen.

The task itself is an inner class, so it belongs to the instance that started it. If that instance is destroyed by a rotation, the task carries on and calls report on the dead screen. The new instance has its own reporting flag, still false, so when it finishes, onDestroy sees isFinishing and an unreported pick and sends null for the same mPickId. Both instances read the same id from the intent, so the module can hear about one pick twice.

Take three chosen images and a rotation halfway through the second. Today the old task goes on to produce up to three copies and reports them from the destroyed instance, while the new one returns early from onCreate with no picker and no task. Closing it sends null for the pick. With the choice remembered, the new instance finds three Uris in its saved state, copies them itself and reports once.

So the thing to keep is the choice. I hold the picked Uris in a field, write them out in onSaveInstanceState and read them back in onCreate. A null list means that no choice had been made, which is the case the early return was written for, and it still just waits. A list that is present means that the previous screen went away during the copy, and the copy starts again.

The other obvious route is to hand the running task over through the non-configuration instance. It would avoid repeating work on a rotation, but it only covers configuration changes. If the system destroys the screen in the background, or takes the whole process, there is no task to hand over and I would need the saved list anyway. One mechanism that covers all of these seems worth the price of copying a few images twice. Uris are Parcelable, so the list goes into the Bundle directly.

Starting over is only safe if the old copy stops. Therefore onDestroy cancels any task still held, whether the screen is finishing or about to be recreated. AsyncTask promises that a cancelled task goes to onCancelled and not to onPostExecute, even when the background part has already returned and its result is waiting for the main thread. That removes the report from the dead screen, and with it the double result.

Cancelling has to take effect quickly as well, because execute runs tasks one after another on current Android, and the new copy waits for the old one to leave. I check isCancelled before each image and also inside the read loop, which moves at most 8192 bytes per pass. A read that blocks inside a slow provider still holds things up until it returns. I use cancel(false) all the same, since an interrupt could surface in odd ways inside somebody else's stream.

Stopping midway raises the question of files. At present copyToCache creates its target and, if reading or cropping throws, leaves whatever has been written. With a 20000 byte image, the loop reads 8192, 8192 and 3616 bytes; if the cancellation is noticed after the second read, a target holding 8192 bytes would stay in the cache. I wrap the work so that any exit before completion deletes the target. The same clean-up applies to an ordinary failure, such as a file that turns out not to be an image in cut mode.

Images completed before the cancellation are a separate case, because copyToCache has already returned them. They are in the list that doInBackground returns, so onCancelled receives them and deletes them. That list can be null if the task is cancelled before it ever begins, and the method allows for it. In the example of three images, the first finished copy goes this way and the half-written second goes through the clean-up in copyToCache.

The opposite mistake would be worse: deleting files that have already been handed to the caller. By the time onPostExecute runs the cancel check has been passed, and a finished task does not get a second callback. I still clear mCopyTask at the top of onPostExecute, so that the onDestroy that follows the normal finish has nothing to cancel. It makes the ownership plain: from that point the copies belong to whoever asked for them.

Closing the screen during a copy keeps its present outcome, a null result from onDestroy. What differs is that the copy is now stopped and its files removed, where today it runs to the end for nobody. The comment in onDestroy says that the copy's later report then only calls finish, which stops being true, so it has to be reworded. Cancellation also surfaces as an IOException from the loop; I do not print a stack trace for it, since it is no fault of the image.

There is a change in timing that a caller can notice. After a rotation the result comes later, because the copy starts from the beginning. If the screen is destroyed in the background without a configuration change, the result comes once the screen is recreated, and no longer from the instance that is gone. ImageModule starts this screen with the pick id, cut flag and select count as extras, and all of those keep their meaning.

Process death is the least certain case. The saved list comes back, but access to the Uris may not, though the grant probably follows the activity's record. If it is lost, opening the stream throws a SecurityException, which the existing catch of RuntimeException turns into a skipped image, and the pick ends as a failure and does not hang. Whether ImageModule still recognises the pick id in a fresh process has to be checked there; an unknown id is probably ignored.

A test should recreate the screen while a slow stream is being copied and check that exactly one result arrives for the pick id, holding as many copies as there were images. It should recreate the screen with the picker still open too, and see that no copy starts until a result comes. Two more are worth having: closing during a copy gives one null and leaves no new file in the imagemodule folder, and a normal pick still has its files on disk after the screen is destroyed.

@@ -42,7 +42,16 @@
     private static final int REQUEST_PICK = 7301;
     /** The longest side of a cropped image. */
     private static final int MAX_CUT_SIDE = 1024;
-
+    /** The saved state key of mPicked. */
+    private static final String STATE_PICKED = "ImagePick_picked";
+
+    /**
+     * The images chosen in the system picker, or null before a choice. They are saved with the
+     * screen, so a recreated one can copy them again.
+     */
+    private ArrayList<Uri> mPicked;
+    /** The copy this screen is running, or null when there is none. */
+    private CopyTask mCopyTask;
     private int mPickId;
     private boolean mCut;
     private int mSelectCount;
@@ -62,7 +71,14 @@
         mCut = getIntent().getBooleanExtra(EXTRA_CUT, false);
         mSelectCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1);
         if (savedInstanceState != null) {
-            return; // the system picker is already open
+            // With images already chosen, the last screen went away during its copy, and the copy
+            // starts over here. Otherwise the system picker is still open, and its result comes to
+            // onActivityResult.
+            mPicked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (mPicked != null) {
+                startCopy();
+            }
+            return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
@@ -105,7 +121,21 @@
             report(null);
             return;
         }
-        new CopyTask().execute(picked.toArray(new Uri[0]));
+        mPicked = new ArrayList<>(picked);
+        startCopy();
+    }
+
+    /** Copies the images in mPicked from the first one on. */
+    private void startCopy() {
+        mCopyTask = new CopyTask();
+        mCopyTask.execute(mPicked.toArray(new Uri[0]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the system picker is open, which onCreate takes as nothing to copy yet.
+        outState.putParcelableArrayList(STATE_PICKED, mPicked);
     }
 
     private class CopyTask extends AsyncTask<Uri, Void, List<Uri>> {
@@ -113,19 +143,39 @@
         protected List<Uri> doInBackground(Uri... uris) {
             List<Uri> copies = new ArrayList<>();
             for (Uri uri : uris) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // An image that cannot be copied is skipped. The index passed is the number of
                     // copies so far, so file names stay numbered 0, 1, 2 without gaps.
-                    copies.add(Uri.fromFile(copyToCache(uri, copies.size())));
+                    copies.add(Uri.fromFile(copyToCache(uri, copies.size(), this)));
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    // A cancelled copy also ends here, and that is no fault of the image.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return copies;
+        }
+
+        @Override
+        protected void onCancelled(List<Uri> copies) {
+            // Nobody is told about these copies, so they are removed. The list is null when the
+            // task was cancelled before it began.
+            if (copies == null) {
+                return;
+            }
+            for (Uri copy : copies) {
+                new File(copy.getPath()).delete();
+            }
         }
 
         @Override
         protected void onPostExecute(List<Uri> copies) {
+            // The copies now belong to the caller, and onDestroy has nothing left to cancel.
+            mCopyTask = null;
             // The pick is a failure only when every image failed; a partial success reports just
             // the copies made.
             if (copies.isEmpty()) {
@@ -135,7 +185,8 @@
         }
     }
 
-    private File copyToCache(Uri source, int index) throws IOException {
+    /** Copies one image for the task, and gives up with an IOException once the task is cancelled. */
+    private File copyToCache(Uri source, int index, CopyTask task) throws IOException {
         File dir = new File(getCacheDir(), "imagemodule");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -145,19 +196,31 @@
         if (in == null) {
             throw new IOException("cannot read " + source);
         }
-        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        throw new IOException("copy cancelled: " + source);
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            if (mCut) {
+                cutToCentreSquare(target);
+            }
+            complete = true;
         } finally {
-            in.close();
-            out.close();
-        }
-        if (mCut) {
-            cutToCentreSquare(target);
+            // A copy that failed or was cancelled leaves no partial file in the cache.
+            if (!complete) {
+                target.delete();
+            }
         }
         return target;
     }
@@ -208,8 +271,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running must not report for a screen that is gone. If the screen is
+        // recreated, the new one copies the images again from its saved state.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
         // Covers a screen that finishes before any report, such as one closed while the copy runs.
-        // The copy's later report then only calls finish.
+        // The copy, cancelled above, does not report any more.
         if (isFinishing() && !mReported) {
             mReported = true;
             ImageModule.getInstance().onPickFinished(mPickId, null);
